Loading further pages in the class-room list misbehaves in three ways. Once a filter's last page has been reached, the "loading" footer is removed from the list for good. After the user picks another tab filter, further pages load without any indicator. When the footer is still attached, it stays visible after a page has arrived. A later page that fails, or comes back empty, is skipped entirely: the next scroll asks for the page after it.

The footer should appear only while a further page is loading. It should work again after a filter change, and a failed page should be retried on the next scroll.

Paging is driven by onBottom. When more pages remain, it makes footview visible, increments page and calls getDataNet with the stored filters. When there is only one page, or page has reached all_page, it calls listview.removeFooterView(footview). When page is not 1 it also shows the "已全部加载完成" toast. Nothing ever sets the footer back to GONE once a page has loaded: onResult only calls cancelLoad and onBottomStart around the adapter update. So the footer stays visible below the list after the first appended page.

The removal is the larger problem. The tab handler resets page and all_page to 1 and reloads, so the user can start paging again under a new filter. But the footer is no longer attached to the listview. The next onBottom then sets the visibility of a detached view, and later pages load silently.

Take a concrete case. The first filter reports all_page 2, and scrolling requests page 2. The next onBottom sees page >= all_page, shows the toast and removes the footer. The user then picks a classify tab whose reply reports all_page 3. The next scroll sets VISIBLE on the detached footer and requests page 2 with nothing on screen. After the change, the last-page branch only hides the footer, so it stays attached and shows again for page 2 under the new filter. Every reply or failure hides it once the request finishes.

I could re-add the footer with addFooterView on a filter change instead. That means tracking whether it is attached, and calling addFooterView after setAdapter is restricted on older platform versions. The activity already attaches the footer once in initViews with visibility GONE and relies on that state to look empty, so toggling visibility matches the existing pattern and needs no bookkeeping.

The second weakness is the page counter on failure. onBottom increments page before the request goes out. onFailure and the null-reply branch of onResult only act when page == 1. For any later page they leave page pointing at the page that never arrived. Example: all_page 4, page 2 loaded, a scroll requests page 3 and it fails. page stays 3, so the next onBottom requests page 4, and page 3's entries are never shown. With page stepped back to 2 on that failure, the next onBottom requests page 3 again. The page-1 path stays untouched: it still calls request(false), so the fail view and reFreshPage retry keep working. reFreshPage only reloads when page == 1, and the rollback never takes page below 2 before decrementing, so it never ends below 1 and cannot wrongly trigger that retry.

Hiding the footer belongs at the top of onResult, right after cancelLoad. That way both the success and null branches clear it. onFailure gets the same line next to its cancelLoad. Setting GONE when the footer is already hidden, as on page 1 replies, is harmless. The toast on reaching the last page, the all_page <= 1 silent case and the request(true)/NoMsg handling stay exactly as they are. I also have to correct the onBottom example comment, which says the footer is removed, and the null-reply comment in onResult, which would otherwise not mention the rollback.

One edge case: a stale later-page reply can arrive after a filter change has reset page to 1. It already shares the tp value with the new request and cannot be told apart. The new lines do not change that: a success still goes through the page == 1 branch, and a failure hits the page-1 path without a decrement. So that race is neither better nor worse than today.

A test should pin three things down. After reaching the last page and switching a tab to a filter with several pages, the footer view is still one of the listview's footers and becomes visible on the next onBottom. After a page-2 reply arrives, the footer is GONE. A simulated onFailure for page 3 followed by onBottom requests page=3 again, not page=4.

@@ -167,6 +167,8 @@
 	@Override
 	public void onResult(int tp, YueKeShi t, int code, boolean isfirst) {
 		cancelLoad();
+		// The footer only stands for a request in flight, so every reply hides it again.
+		footview.setVisibility(View.GONE);
 		if (t != null) {
 			all_page = t.getNum();
 			if (page == 1) {
@@ -202,9 +204,12 @@
 				NoMsg(true, listview);
 			}
 		} else {
-			// A null reply fails the page only on page 1; later pages keep what is loaded.
+			// A null reply fails the page only on page 1; later pages keep what is loaded and
+			// step page back so the next onBottom asks for the same page again.
 			if (page == 1)
 				request(false);
+			else
+				page--;
 		}
 		onBottomStart();
 	}
@@ -238,9 +243,14 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int code) {
 		cancelLoad();
+		footview.setVisibility(View.GONE);
 		onBottomStart();
+		// A failed later page is given back, so the next onBottom retries it instead of
+		// skipping to the page after it.
 		if (page == 1)
 			request(false);
+		else
+			page--;
 	}
 
 	@Override
@@ -257,14 +267,14 @@
 	public void onBottom() {
 		onBottomStop();
 		// Example: with all_page 4 and page 2, the footer is shown and page 3 is requested; at
-		// page 4 a toast is shown and the footer is removed; with all_page 1 the footer is removed
-		// silently.
+		// page 4 a toast is shown and the footer is hidden; with all_page 1 the footer is hidden
+		// silently. The footer stays attached so paging under a new filter can show it again.
 		if (all_page <= 1) {
-			listview.removeFooterView(footview);
+			footview.setVisibility(View.GONE);
 		} else if (page >= all_page) {
 			if (page != 1)
 				ToastUtils.show(this, "已全部加载完成");
-			listview.removeFooterView(footview);
+			footview.setVisibility(View.GONE);
 		} else {
 			footview.setVisibility(View.VISIBLE);
 			page++;
